When generating, saving or removing a schedule fails, the caller gets only the bare underlying exception. It does not say which repeat was being handled or whether loading, building or writing went wrong. Saving and removing write after every repeat, and generating performs two writes in a row, so a failure can leave part of the work stored with no sign of it.

A failure should say what was being done, for which repeat where one applies, and which items had already been written. The underlying exception should remain available as its cause. Successful results, write order and coroutine cancellation must stay as they are.

The three public operations all run inside the error handler's wrap, so whatever is thrown in their bodies is what ends up in the failure side of the Either. Nothing in those bodies adds context. An IOException from the repository arrives as exactly that, whether it came from loading the dated lists or from a write, and the caller has no position to go with it.

That is more than an inconvenience in saveSchedule and removeSchedule, because both write inside their loop. The comment in removeSchedule already admits that items processed before a failing one are persisted. So the operation can fail halfway with real changes stored, while the result list that knows about those changes is a local variable discarded with the exception.

generateSchedule is in better shape but not clean. Its two writes come after the loop, so a failure in the loop writes nothing. The writes are still two separate calls, though: updateIds first, then updateEvents. If the second throws, the ids have gone through and the events have not, and the exception looks the same as one from the very first load.

The tempting answer is to make saveSchedule and removeSchedule collect everything first and write once at the end, as generateSchedule does. I decide against it. Both reload the upcoming dates on each pass, after the previous pass has written, so a later repeat probably sees what an earlier one stored. Batching the writes could therefore change which events are created or which tasks are collected, and that is a change in results, not in error reporting. It would also leave the gap between the two writes in generateSchedule.

Rolling back the earlier writes is no better. I would need an inverse for updateIds and updateEvents, and nothing in these operations offers one. A rollback can also fail itself, which leaves a worse state to explain. Reporting precisely what was written is honest and lets the caller decide whether to refresh, retry or clean up.

So I want one exception type that carries three things: a description of the step, the items that earlier steps have written, and the underlying exception as its cause. I nest it in the interface as TimelineException, since it belongs to the contract of these operations and not to the default implementation alone. It extends Exception, so it fits the declared Either<Exception, List<ItemEntity>> without touching a signature. The message is built from the same three values, so a log line is useful even when nobody reads the properties.

To keep the bodies readable I put the try and catch in one small private function, runStep, which takes the step description, the items written so far and a block. It has to be inline: loadUpcomingDates is a suspend function, and so probably are the repository writes, and an inline block lets them be called there without a second suspending variant. The list is copied with toList when the exception is built, so the exception holds a snapshot and not the mutable list the operation was filling.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an ordinary failure with a schedule message on it. I catch it first and rethrow the same instance, so the wrap sees exactly what it sees today. Using the java.util.concurrent type covers the coroutine one, which is an alias of it on the JVM. Errors that are not Exceptions are not caught at all and also travel as before.

Take saveSchedule with three repeats, where the first creates three events, the second creates one, and the write for the third throws IOException("disk full"). Under the present lines the wrap receives only that IOException, although four events are already stored. Under the new lines it receives a TimelineException whose message reads "Failed to save events for repeat 3 with 4 item(s) already written: java.io.IOException: disk full", whose persistedItems holds those four events, and whose cause is the same IOException. The four come from result, which grows only after a write has returned, so it is precisely the set of completed writes.

For generateSchedule, suppose the loop finds five eligible tasks, updateIds succeeds and updateEvents throws IllegalStateException("closed"). Today that exception says nothing about the five tasks. Afterwards the message is "Failed to save events with 5 item(s) already written: java.lang.IllegalStateException: closed". To hand over the items and not just their ids, I keep the eligible items in a list next to eligibleTaskIds. A task that matches two repeats appears twice in it, just as its id appears twice in the ids passed to updateIds, and I leave that mirrored. If loading or the loop fails instead, the list of written items is empty, which matches the existing comment.

Repeats are numbered from one in the messages, in the order the operation walks them. I prefer the position to printing the RepeatTime, because I would have to check that its text form is readable, while a position always maps back to the list the caller passed in. Where generateSchedule takes the repeats from schedulerParams, reading them becomes a step of its own, so a failure there is not mistaken for one inside a repeat.

There is one limit I want stated in the documentation and not papered over. If a write call itself fails partway through its own items, I cannot tell how far it got. persistedItems therefore covers earlier completed writes only, and the failing step may have stored something on top. Claiming more would be worse than the present silence.

The visible change for callers is the type of the exception on failure. Anyone who tests the failure for a specific class now has to look at its cause. It still has to be checked whether the error handler's wrap maps particular exception classes to something else, because such a mapping would have to look at the cause too. On success nothing moves: the same calls run in the same order with the same arguments, and the same lists come back. In removeSchedule I also rename the inner list that shadows the items parameter, since the two are easy to confuse once the position matters.

Tests should pin the partial cases first. A save whose third write throws should give a failure naming repeat 3 and listing the events of the first two, and a remove should do the same with its tasks. A generate whose second write throws should list the eligible tasks, and one that fails while building events should list none and call neither write. Each of these should also assert that the cause is the very instance thrown by the fake. Finally, a CancellationException from a repository should reach the wrap as the same instance, never inside a TimelineException.

@@ -3,7 +3,9 @@
  * public operation reloads those lists, picks the dates a RepeatTime matches, and returns its
  * result through the error handler's wrap as an Either. generateSchedule marks eligible tasks and
  * creates events that do not overlap other tasks. saveSchedule only creates events, and
- * removeSchedule only collects eligible tasks and hands their ids to updateIds.
+ * removeSchedule only collects eligible tasks and hands their ids to updateIds. When a step of an
+ * operation fails, the exception given to wrap is a TimelineException that names the step and
+ * lists the items written before it.
  */
 package app.schedule
 
@@ -14,6 +16,7 @@
 import app.repeat.RepeatTime
 import injection.factory.ErrorHandlerModule
 import injection.factory.createSchedule
+import java.util.concurrent.CancellationException
 import manager.DateManager
 import manager.OverlayManager
 import query.collectToList
@@ -41,6 +44,23 @@
         items: List<RepeatTime>,
     ): Either<Exception, List<ItemEntity>>
 
+    /**
+     * A failed step of a schedule operation. The underlying exception is kept as the cause.
+     *
+     * @property step what the operation was doing, for example "save events for repeat 2".
+     * Repeats are counted from one.
+     * @property persistedItems the items whose writes had completed before the failed step. If the
+     * failed step is itself a write, it may have stored some of its own items as well.
+     */
+    class TimelineException(
+        val step: String,
+        val persistedItems: List<ItemEntity>,
+        cause: Exception,
+    ) : Exception(
+        "Failed to $step with ${persistedItems.size} item(s) already written: $cause",
+        cause,
+    )
+
     class DefaultTimelineInteractor(
         private val timeTaskRepository: TimeTaskRepository,
         private val scheduleRepository: ScheduleRepository,
@@ -53,31 +73,56 @@
             eligibleParams: ProgressEntity,
             schedulerParams: ProgressEntity,
         ) = eitherWrapper.wrap {
-            val allListEntities = loadUpcomingDates()
+            val allListEntities = runStep("load upcoming dates") { loadUpcomingDates() }
+            val repeatTimes = runStep("read the repeat times") { schedulerParams.repeatTimes() }
             val allSchedules = mutableListOf<ItemEntity>()
             // This list grows across every repeat, so each later createDayEvents call also
             // excludes ids found for earlier repeats.
             val eligibleTaskIds = mutableListOf<Long>()
-
-            schedulerParams.repeatTimes().forEach { repeat ->
-                val eligibleItems = filterEligibleTasks(allListEntities, eligibleParams, repeat)
+            // The tasks behind eligibleTaskIds, reported if the events cannot be saved.
+            val eligibleTasks = mutableListOf<ItemEntity>()
+
+            repeatTimes.forEachIndexed { index, repeat ->
+                val position = index + 1
+                val eligibleItems = runStep("collect eligible tasks for repeat $position") {
+                    filterEligibleTasks(allListEntities, eligibleParams, repeat)
+                }
+                eligibleTasks += eligibleItems
                 eligibleTaskIds.addAll(eligibleItems.map { it.id() })
-                allSchedules += createDayEvents(allListEntities, schedulerParams, repeat, eligibleTaskIds)
+                val events = runStep("create events for repeat $position") {
+                    createDayEvents(allListEntities, schedulerParams, repeat, eligibleTaskIds)
+                }
+                allSchedules += events
             }
 
             // Both writes run only after every repeat has been processed, so an exception thrown
             // in the loop leaves nothing written by this call.
-            timeTaskRepository.updateIds(eligibleTaskIds)
-            timeTaskRepository.updateEvents(allSchedules)
+            runStep("update task ids") {
+                timeTaskRepository.updateIds(eligibleTaskIds)
+            }
+            // The ids are already written here, so a failure has to report their tasks.
+            runStep("save events", eligibleTasks) {
+                timeTaskRepository.updateEvents(allSchedules)
+            }
             allSchedules
         }
 
         override suspend fun saveSchedule(eligibleParams: ProgressEntity, items: List<RepeatTime>) =
             eitherWrapper.wrap {
                 val result = mutableListOf<ItemEntity>()
-                items.forEach { timeSet ->
-                    val tasks = createDayEvents(loadUpcomingDates(), eligibleParams, timeSet)
-                    timeTaskRepository.updateEvents(tasks)
+                items.forEachIndexed { index, timeSet ->
+                    val position = index + 1
+                    // Events are written once per repeat, so a failure reports the events that
+                    // earlier repeats have already stored.
+                    val dates = runStep("load upcoming dates for repeat $position", result) {
+                        loadUpcomingDates()
+                    }
+                    val tasks = runStep("create events for repeat $position", result) {
+                        createDayEvents(dates, eligibleParams, timeSet)
+                    }
+                    runStep("save events for repeat $position", result) {
+                        timeTaskRepository.updateEvents(tasks)
+                    }
                     result += tasks
                 }
                 result
@@ -86,17 +131,40 @@
         override suspend fun removeSchedule(eligibleParams: ProgressEntity, items: List<RepeatTime>) =
             eitherWrapper.wrap {
                 val result = mutableListOf<ItemEntity>()
-                items.forEach { timeSet ->
-                    val items = filterEligibleTasks(
-                        loadUpcomingDates(), eligibleParams, timeSet
-                    )
-                    // Ids are written once per item, so items processed before a failing one are
-                    // already persisted.
-                    timeTaskRepository.updateIds(items.map { it.id() })
-                    result += items
+                items.forEachIndexed { index, timeSet ->
+                    val position = index + 1
+                    val dates = runStep("load upcoming dates for repeat $position", result) {
+                        loadUpcomingDates()
+                    }
+                    val tasks = runStep("collect eligible tasks for repeat $position", result) {
+                        filterEligibleTasks(dates, eligibleParams, timeSet)
+                    }
+                    // Ids are written once per repeat, so tasks of the repeats before a failing
+                    // one are already persisted and are reported with the failure.
+                    runStep("update task ids for repeat $position", result) {
+                        timeTaskRepository.updateIds(tasks.map { it.id() })
+                    }
+                    result += tasks
                 }
                 result
             }
+
+        /**
+         * Runs one step of an operation and rethrows its failure as a [TimelineException] with the
+         * items written so far. It is inline so that the block may call suspend functions.
+         */
+        private inline fun <T> runStep(
+            step: String,
+            persistedItems: List<ItemEntity> = emptyList(),
+            block: () -> T,
+        ): T = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw TimelineException(step, persistedItems.toList(), e)
+        }
 
         private suspend fun loadUpcomingDates(): List<ListEntity> {
             val now = dateManager.currentDate()
